The tab row accepts a selection callback through setHorizontalListViewCallback, but nothing ever calls it. Tapping a header item only recolours the labels, so a screen that listens for tab changes never learns which column the user picked. The public currentIndex field also stays at 0 whatever is tapped. The wanted behaviour: when the user moves to a different tab, the registered callback receives that tab's index and currentIndex reflects it. Building the list, which selects the first tab on its own, and tapping the tab that is already selected should not report anything.

Today setList inflates one header item per column, tags each with its index and hands it a TabClickListener. Going by how that listener is used, a tap calls setCheck with the tag. setCheck only walks tabTextViews and tabIndicatorViews. It colours the chosen label #0eaede, greys the others with #808080 and shows only the chosen indicator. The tabCallback field is stored by setHorizontalListViewCallback and never read, and currentIndex is declared with 0 and never assigned. The interface promises onTabSelected, but the class never delivers it. That is the gap.

The notification has to come from setCheck. The click listener is a separate class that calls setCheck and nothing else, and the aim is to leave that class untouched. So setCheck becomes the place where a selection is committed. It paints the tabs, records the index in currentIndex, and tells the callback when the selection actually moved.

There is a second caller with different needs. setList calls setCheck(0) to give the freshly built row an initial highlight. That call is not a user choice, and in the known usage the callback is registered only after setList returns, so it would not fire there anyway. A listener registered earlier, though, should not get a spurious onTabSelected(0) at build time. I split the painting loop into a private applyCheck. setList sets currentIndex to 0 and calls applyCheck(0) directly, and the public setCheck wraps applyCheck with the bookkeeping and the notification. I prefer this to adding a boolean parameter to the public setCheck, which would widen the API for an internal distinction.

Why only on change? currentIndex starts at 0 and setList resets it to 0, so tapping the already highlighted first tab gives changed == false and the callback stays quiet. A listener that reloads articles for a column should not reload on a repeat tap. The painting still runs in that case, which is harmless and keeps the same visual result as now.

For edge cases, setCheck can be called with an index outside the tabs. Today that paints every label grey and hides every indicator, and applyCheck keeps exactly that. The callback is told only when index lies in 0 through tabIndicatorViews.size() - 1, so a listener never receives an index it cannot map to a column. currentIndex still takes the out-of-range value, so a later tap on any real tab counts as a change and is reported, which matches what the user sees. A null tabCallback is checked because callers may never register one. An empty list fails the setList guard, so currentIndex keeps whatever it had. The empty-list comment has to change because it talks about skipping setCheck. The class header also says setList calls setCheck with 0, so I rewrite it too.

Take three columns on a width of 1080. Each item is 360 wide and tab 0 is highlighted. Tapping tab 2 today recolours the labels, leaves currentIndex at 0 and calls nobody. With the change, currentIndex becomes 2 and onTabSelected(2) fires once. Tapping tab 2 again repaints the same way, and neither the callback nor currentIndex moves. Calling setCheck(5) then greys everything, sets currentIndex to 5 and reports nothing. A following tap on tab 0 reports 0.

The caller that builds the row with setList(column_list, 1080) and then registers a callback keeps compiling and gets the same highlight. The only new thing it sees is onTabSelected arriving when a different tab is tapped. No names change: setCheck, currentIndex, setList and the interface keep their signatures.

A test should pin down four things. First, setList followed by registering a callback produces no call. Second, setCheck(1) on a row of three produces exactly one onTabSelected(1) and leaves currentIndex at 1. Third, a second setCheck(1) produces no further call. Fourth, setCheck with an index equal to the tab count greys every label and reports nothing. It is also worth checking that a callback registered before setList is not called during the build.

@@ -3,8 +3,8 @@
  * inflates the container into this frame. For each column it then inflates a header item sized to
  * an equal share of the given width and tags the item with its index. It keeps each item's label
  * and bottom indicator in two lists that share that index. setCheck walks those lists to color the
- * chosen label and show only its indicator, and setList calls it with 0 once at least one tab
- * exists.
+ * chosen label and show only its indicator. setList highlights the first tab once at least one tab
+ * exists, and each later move to a different tab is reported to the registered callback.
  */
 package com.tencent.tgaapp.main.infomation;
 
@@ -29,6 +29,7 @@
 {
 	private LinearLayout headerView;
 
+	// Index of the highlighted tab, kept in step by setList and setCheck
 	public int currentIndex = 0;
 	private Context context;
 
@@ -87,14 +88,32 @@
 		}
 
 		// An empty list sets visibleCount to 0, but the loop body never runs, so nothing divides
-		// by it, and this guard skips setCheck.
+		// by it, and this guard skips the highlight. The first tab is highlighted without telling
+		// the callback, since no user picked it.
 		if (tabIndicatorViews.size() > 0)
 		{
-			setCheck(0);
+			currentIndex = 0;
+			applyCheck(0);
 		}
 	}
 
+	/**
+	 * Highlights the tab at index and records it in currentIndex. When index names an existing tab
+	 * other than the one already selected, the callback set through setHorizontalListViewCallback
+	 * is told about it. An index outside the tabs leaves every tab grey and tells nobody.
+	 */
 	public void setCheck(int index)
+	{
+		boolean changed = index != currentIndex;
+		currentIndex = index;
+		applyCheck(index);
+		if (changed && tabCallback != null && index >= 0 && index < tabIndicatorViews.size())
+		{
+			tabCallback.onTabSelected(index);
+		}
+	}
+
+	private void applyCheck(int index)
 	{
 		for (int i = 0; i < tabIndicatorViews.size(); i++)
 		{
@@ -118,6 +137,10 @@
 		this.tabCallback = cb;
 	}
 	
+	/**
+	 * Told the index of a tab each time the selection moves to a different tab through setCheck,
+	 * which a tap on a header item triggers. Not told about the first tab highlighted by setList.
+	 */
 	public interface HorizontalListViewCallback
 	{
 		public void onTabSelected(int index);
